Emptying a data layer with deleteAll does not stop fetches that are still running. The store is cleared and the subscription map is forgotten, but any fetch already under way keeps going and later writes its items back into the store that was just emptied. This typically happens on logout or reset, and stale data comes back. Any subscription registered a second time for the same item is not tracked at all, so it cannot be stopped either. deleteAll should cancel every registered fetch for every item, so that once it returns nothing refills the store.

Today fetchSubscriptionMap maps each key to a single Subscription. The key is the class name followed by the id. register stores a subscription only when the key has no entry yet. deleteAll calls storeT.delete(null, null) and then fetchSubscriptionMap.clear(). Nothing in that path calls unsubscribe, so the subscriptions are dropped from the map while the work behind them keeps running. Subclass fetches subscribe with getStoreItemSubscriber, whose onNext calls getStore().put(item) for every non-null item. A fetch that finishes after deleteAll therefore puts its result straight back into the store that was just emptied.

Take Company with id 12. The key is "fr.jallevik.api.model.Company12" and subscription A is registered under it. If deleteAll runs while A is still waiting on the network, the present code empties the store and clears the map. A then emits, onNext stores Company 12, and the store holds data that the caller meant to wipe. Since the map is also cleared, a later fetch for id 12 registers again, so two requests for the same item can be running at once. With the fix, deleteAll unsubscribes A before the store is emptied. A's onNext never runs, and the store stays empty until a new fetch is made.

There is a second gap in register. When a key already has an entry, the new subscription B is neither stored nor unsubscribed, and the javadoc says exactly that. B still runs, but nothing holds a reference to it, so even a deleteAll that cancels what the map holds would miss B. To cancel everything, every registered subscription has to be tracked, not only the first one for each key.

I considered making register unsubscribe the duplicate at once. That would cancel a fetch the caller meant to run, for example a refresh after the first fetch has already completed, and it would quietly change what fetch does today. I also considered calling isUnsubscribed to let register replace finished entries. That changes when isSubscriptionExists returns true, and callers such as ContractTypeDataLayer guard their fetch with it. So I keep the semantics and only change the container. Each key now maps to an rx CompositeSubscription, which is already part of the RxJava library the file uses, and register adds every subscription to the composite for its key. isSubscriptionExists still checks get(key) != null. It therefore turns true on the first register and stays true until deleteAll, as its doc says.

The two register overloads share one private helper. It fetches the composite for the key, creates and stores one if there is none, and adds the subscription to it. Both overloads still build the key as clazz.getName() + id, so an int 12 and a String "12" still share a key. The javadoc on the int overload says a later subscription is "not stored, and it is not unsubscribed here", which will no longer be true, so I rewrite it to say every registered subscription is tracked and can be cancelled by deleteAll.

In deleteAll the order matters. I unsubscribe every composite in fetchSubscriptionMap.values() before calling storeT.delete(null, null), so no tracked fetch can put items in once the store is empty. After that the map is cleared as before. The existing comment about clearing stays accurate, and I add a short comment explaining the cancel-first order. The new map value type needs an import of rx.subscriptions.CompositeSubscription.

For edge cases, unsubscribing a composite whose fetches have already completed is harmless. Because the map is cleared, no unsubscribed composite is kept around, and a CompositeSubscription that is already unsubscribed would cancel anything added to it. After deleteAll, the next register for a key creates a fresh composite. A put that is already running on another thread when deleteAll starts is a separate race that this does not try to solve. Callers pass the Subscription returned by subscribe, which is never null, so adding it to the composite is safe. The public signatures of register, isSubscriptionExists and deleteAll stay the same.

A test should register a subscription for some class and id, call deleteAll, and check that the subscription reports isUnsubscribed. It should do the same with two subscriptions registered under the same key and check that both end up cancelled. It should also check that isSubscriptionExists is true after the first register and false after deleteAll.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class DataLayerBase<T extends HalBaseResource, U> {
     public static final String TAG = DataLayerBase.class.getSimpleName();
@@ -37,7 +38,7 @@
      */
     private final ContentProviderStoreBase store;
 
-    private final Map<String, Subscription> fetchSubscriptionMap = new HashMap<>();
+    private final Map<String, CompositeSubscription> fetchSubscriptionMap = new HashMap<>();
 
     protected DataLayerBase(ContentProviderStoreBase contentProviderStore) {
         this.store = contentProviderStore;
@@ -49,14 +50,11 @@
 
     /**
      * The key is the class name plus the id, e.g. Company and 12 give
-     * "fr.jallevik.api.model.Company12". Only the first subscription for a key is kept; a later
-     * one is not stored, and it is not unsubscribed here.
+     * "fr.jallevik.api.model.Company12". Every subscription registered for a key is tracked, so
+     * deleteAll cancels a later fetch for the same key as well as the first one.
      */
     public void register(Class<T> clazz, int id, Subscription subscription) {
-        String key = clazz.getName() + id;
-        if (fetchSubscriptionMap.get(key) == null) {
-            fetchSubscriptionMap.put(key, subscription);
-        }
+        track(clazz.getName() + id, subscription);
     }
 
     /**
@@ -64,10 +62,16 @@
      * the key.
      */
     public void register(Class<T> clazz, String id, Subscription subscription) {
-        String key = clazz.getName() + id;
-        if (fetchSubscriptionMap.get(key) == null) {
-            fetchSubscriptionMap.put(key, subscription);
+        track(clazz.getName() + id, subscription);
+    }
+
+    private void track(String key, Subscription subscription) {
+        CompositeSubscription subscriptions = fetchSubscriptionMap.get(key);
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+            fetchSubscriptionMap.put(key, subscriptions);
         }
+        subscriptions.add(subscription);
     }
 
     /**
@@ -168,6 +172,11 @@
     public void deleteAll() {
         ContentProviderStoreBase<T, U> storeT = (ContentProviderStoreBase<T, U>) store;
 
+        // Cancel every fetch still in flight first, so none of them puts items back into the
+        // store once it has been emptied.
+        for (CompositeSubscription subscriptions : fetchSubscriptionMap.values()) {
+            subscriptions.unsubscribe();
+        }
         storeT.delete(null, null);
         // Clearing the map lets fetch register and request again ids that were fetched before.
         fetchSubscriptionMap.clear();
